The duration dialog always lets Ok through, even when hours, minutes and seconds are all zero, so a caller that starts a timer from the result can start an empty one. Callers that need a real duration should be able to ask the dialog to refuse zero, while callers that accept zero, such as a default-duration setting, keep today's behaviour.

Today the dialog seeds three pickers from `durationMillis`, truncated to whole seconds. Ok reads the three values, formats them as "HH:MM:SS" and passes them to `listener.startTimer` together with `TimeDurationUtil.durationOf(hours, minutes, seconds)`. Nothing checks the values first. If the user scrolls everything to zero, or the dialog opens with less than a second, Ok reports a zero duration. For a listener whose method is literally named `startTimer`, that means a timer that ends as soon as it starts.

Refusing zero everywhere would be wrong. One caller seeds the dialog from a stored default-duration preference whose fallback is 0, and for that setting zero may well be meaningful. So I want an opt-in switch that defaults to today's behaviour. I add a `zeroAllowed` field, true by default, and a public setter. Like `setDurationAndListener`, it has to be called before the view is created, and its javadoc says so. None of the existing calls touch it, so they compile and behave exactly as before.

When zero is not allowed, I disable the Ok button rather than checking inside the click handler. A silent no-op on Ok, or a toast, gives the user less feedback than a greyed-out button, and it would mean adding new strings. One `NumberPicker.OnValueChangeListener` is shared by all three pickers. It re-reads all three values and enables Ok when any of them is non-zero. `onValueChange` only fires on user interaction, not on the `setValue` calls made during setup, so I also call the listener once by hand after registering it. That sets the initial state. Otherwise a dialog that opens at zero would start with Ok enabled. For this, `okButton` has to become final so the anonymous listener can capture it. Cancel is untouched and always works.

Two examples. With 999 ms, `totalSeconds` is 0 and all three pickers show 0. Today Ok calls `startTimer("00:00:00", durationOf(0, 0, 0), id)`. With `setZeroAllowed(false)`, Ok starts disabled and becomes enabled once the user scrolls, say, seconds to 30. With 5,025,500 ms the pickers show 1, 23 and 45, and Ok is enabled in both modes. If the user then winds all three down to 0 in the strict mode, Ok greys out again. Because the check reads the pickers rather than `durationMillis`, it always tracks what is on screen.

A test should open the dialog with a zero duration and zero disallowed and assert that Ok is disabled. It should then change one picker through its value-change path and assert that Ok is enabled. A default-constructed dialog at zero should still have Ok enabled and deliver "00:00:00". The existing editors test already locates the dialog's view by tag, so these checks can probably hang off the same lookup.

@@ -40,6 +40,17 @@
         this.id = id;
     }
 
+    private boolean zeroAllowed = true;
+
+    /**
+     * Whether Ok may be pressed while hours, minutes and seconds are all zero. Allowed by
+     * default; when set to false, Ok stays disabled until at least one picker is above zero.
+     * Like setDurationAndListener, this has to be called before the view is created.
+     */
+    public void setZeroAllowed(boolean zeroAllowed) {
+        this.zeroAllowed = zeroAllowed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.duration_dialog, container, false);
@@ -61,7 +72,21 @@
         secondsPicker.setMaxValue(59);
         secondsPicker.setValue((int) (totalSeconds % 60));
 
-        Button okButton = (Button) view.findViewById(R.id.btnOk);
+        final Button okButton = (Button) view.findViewById(R.id.btnOk);
+        if (!zeroAllowed) {
+            NumberPicker.OnValueChangeListener zeroCheck = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    okButton.setEnabled(hoursPicker.getValue() != 0 || minutesPicker.getValue() != 0
+                            || secondsPicker.getValue() != 0);
+                }
+            };
+            hoursPicker.setOnValueChangedListener(zeroCheck);
+            minutesPicker.setOnValueChangedListener(zeroCheck);
+            secondsPicker.setOnValueChangedListener(zeroCheck);
+            // setValue does not notify the listener, so set the initial state by hand.
+            zeroCheck.onValueChange(secondsPicker, secondsPicker.getValue(), secondsPicker.getValue());
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
